When a managed write in the seriesId setter of RealmSeriesDetails fails partway, the native memory allocated for the value is never released. Native memory should be released whether the write succeeds or throws, with the original exception still reaching the caller, so repeated failures do not leak.

The setter creates a JvmMemTrackingAllocator, builds a transport struct from boxed, passes it to RealmQueries.writeValue, and calls allocator.free() as its last statement. That call is only reached when everything before it returns normally. If writeValue throws, or if the cast of pointer to LongPointerWrapper fails with a ClassCastException, control leaves the setter with the struct still allocated. The comment above the allocator says that it owns the native struct, so the garbage collector probably cannot be relied on to reclaim that memory.

I want the release in a finally block, with the try starting right after the allocator is constructed. Wrapping only the writeValue call would be a smaller change, but it would miss a failure in objectPointer or in one of the transport calls, which may already have allocated something. Catching the exception, freeing and rethrowing would need a second free() for the normal path, whereas finally covers both with one call. The struct stays local to the try, which fits the existing rule that it must not outlive the setter.

Take boxed as 42L. It goes through longTransport, and if the write succeeds, free() runs once after it, both now and with the finally block. If writeValue throws for that same 42L, the present lines skip free() and the struct stays allocated. With the new lines free() runs first, and then the same exception continues to the caller. The order of the steps, the choice of transport and the arguments to writeValue all stay as they are. If free() itself threw, it would replace the write's exception, but I do not expect that from a plain release and would not add handling for it.

A test should make the write fail on a managed object, probably by writing outside a write transaction, though that trigger still has to be checked. It should pin down that the original exception arrives unchanged and that the allocator is freed exactly once. A successful write should also free it exactly once, and only after writeValue has returned, because the struct must be valid during that call.

@@ -139,16 +139,20 @@
             // The allocator owns the native transport struct, which is only valid until free() at
             // the end, so struct must not outlive this setter.
             val allocator = JvmMemTrackingAllocator()
-            val pointer = reference.objectPointer
-            val struct = when (boxed) {
-                is String -> allocator.stringTransport(boxed).value
-                is ByteArray -> allocator.byteArrayTransport(boxed).value
-                else -> allocator.longTransport(boxed as Long).value
+            try {
+                val pointer = reference.objectPointer
+                val struct = when (boxed) {
+                    is String -> allocator.stringTransport(boxed).value
+                    is ByteArray -> allocator.byteArrayTransport(boxed).value
+                    else -> allocator.longTransport(boxed as Long).value
+                }
+                // Writes the struct into the object's property slot identified by propertyKey, using
+                // the same raw-pointer cast as the getter.
+                RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, propertyKey, struct)
+            } finally {
+                // Also reached when the write throws, so the native struct is never leaked.
+                allocator.free()
             }
-            // Writes the struct into the object's property slot identified by propertyKey, using
-            // the same raw-pointer cast as the getter.
-            RealmQueries.writeValue((pointer as LongPointerWrapper<*>).ptr, propertyKey, struct)
-            allocator.free()
         }
 
     var trailer: String? = null
